When saving a receipt PDF fails partway, the receipt screen leaves a mess behind. On Android Q and later, the Documents entry is created before anything is written. On older versions, the file is created before the viewer URI is resolved. Either way, a failure leaves an empty or truncated "REQ… (…).pdf" in the user's Documents folder. The output stream and the PDF document are also never closed on that path. A failed save should leave nothing behind and release what it opened. A successful save must work exactly as it does today.

saveReceiptPdf first draws receiptLayout into a bitmap, then does all the real work inside one try block. It builds a one-page PdfDocument and picks a destination. On Q and later, the destination is a MediaStore row inserted under Documents/<app name>/. On older versions, it is a FileOutputStream on a file in the public Documents folder. The method then writes the document, closes the stream, closes the document and fires the viewer intent. Any exception on the way lands in a single catch (Exception e) that only calls e.printStackTrace().

The cause of the problem is that the destination comes into existence well before the content does, and nothing undoes it. On Q, resolver.insert creates a visible Documents entry straight away. If openOutputStream then returns null, writeTo(null) throws and the entry stays behind with no bytes in it. An IOException during writeTo does the same and leaves the entry truncated.

Before Q, new FileOutputStream(myFilePath) creates or truncates the file on disk. FileProvider.getUriForFile runs only after that, and it throws IllegalArgumentException when the authority or paths do not match. In that case an empty file stays in Documents, and the FileOutputStream is never closed either. The same leak applies to the PdfDocument whenever anything fails after it is created.

The user sees nothing on any of these paths, because the catch only logs. So a broken "REQ77 (Beneficiary).pdf" simply appears in Documents. On Q, a retry that does succeed gets a renamed sibling next to the broken entry.

Take request ID "REQ77" and beneficiary "Beneficiary" on a Q device where openOutputStream returns null. Today the row "REQ77 (Beneficiary).pdf" is inserted, writeTo throws an IllegalArgumentException, the stack trace is printed, and the empty entry stays in Documents/<app name>/. With my change, the row is inserted as pending, the same exception is logged, and the finally block deletes the row through the resolver. Documents ends up unchanged, and the PdfDocument is closed.

On a pre-Q device with a provider mismatch, today a zero-byte file stays on disk and its stream is left open. With my change, the stream is closed and the file is deleted.

To fix this, the things that can be left half-finished have to be reachable after the try. So I hoist the PdfDocument, the OutputStream, the ContentResolver, the inserted MediaStore Uri and the created File above the try, along with a saved flag. A finally block then closes whatever is still open and, unless saved is true, removes what was created.

The local declarations of resolver and fos inside the try have to go, since those names now live outside it. `PdfDocument pdfDocument = new PdfDocument()` becomes a plain assignment. uri stays a local inside the try, because only the viewer intent uses it.

On Q, I also mark the inserted row with MediaStore.MediaColumns.IS_PENDING set to 1. I clear it with resolver.update only after the stream and document are closed. That keeps other apps from seeing a half-written file while the write runs. If the process dies mid-write, the pending row is the platform's to expire, rather than a visible broken receipt.

Clearing the flag must happen before the viewer intent starts. A pending item would not be readable by the viewer app. IS_PENDING exists only from API 29, so the update is guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check the file already uses. The put happens inside the existing Q branch.

I thought about simply deleting in the existing catch block instead of adding a finally. But the stream and the document would still need closing on the success path too, which would duplicate the close calls. A finally keeps one cleanup place.

The close calls on the normal path stay in their current order: stream first, document last. After each close I set the reference to null so the finally does not close it again. If the stream's close itself throws, the reference is still set. The finally tries once more, which is harmless for a stream, and saved is still false, so the possibly incomplete file is removed.

Each close and the MediaStore delete in the finally sit in their own small try with e.printStackTrace(). That matches how the method already treats errors, and one failed cleanup step cannot skip the others or replace the original exception.

An edge case matters for the pre-Q branch. An earlier receipt with the same name may already exist. If mkdirs or the FileOutputStream constructor fails, this call has not touched it, so it must not be deleted. I therefore record the file as created only after the FileOutputStream has been opened successfully.

Likewise, the MediaStore Uri is recorded only when insert returns non-null. The existing requireNonNull still turns a null insert into an exception, and there is then nothing to delete. I extend that comment, because the entry is now removed on any later failure.

A failure that happens before any destination exists is a different case. Examples are a bad file name such as a beneficiary "A/B", which points into a directory that does not exist, or an error while drawing the page. For those, the finally only closes the document, which is correct.

saved becomes true right after the file is complete and published, before the viewer intent starts. If startActivity then throws something other than ActivityNotFoundException, the outer catch still only logs it, but the finished PDF is kept. That is right, since the receipt itself was saved.

The ActivityNotFoundException toast, the file name, the location, the page size and the opening of the viewer are all unchanged for a successful save. The intent's flags stay as they are, too. The method still never throws out of the try for these failures.

The header comment is updated to say that a failed save removes the partly written file or entry and opens no viewer. The comment above the close calls is extended to explain why the references are cleared.

An instrumented test should pin down three things. First, forcing a write failure after the destination exists leaves no "REQ77 (Beneficiary).pdf" in Documents/<app name>/ on either API path. Second, a successful save still produces exactly one non-pending entry with the PDF MIME type. Third, on pre-Q, a pre-existing file with the same name survives when the stream cannot be opened.

@@ -4,8 +4,9 @@
  * status. The options menu's download item leads to saveReceiptPdf, which runs at once on Android
  * Q and later, and on older versions only after a storage permission grant. saveReceiptPdf renders
  * receiptLayout to a bitmap, writes it as a one-page PDF named from the request ID and beneficiary
- * views, and opens it in a PDF viewer. The views must be filled and laid out before saving,
- * because the file name and page size come from them.
+ * views, and opens it in a PDF viewer. If writing fails, the partly written file or MediaStore
+ * entry is removed again and no viewer is opened. The views must be filled and laid out before
+ * saving, because the file name and page size come from them.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -77,6 +78,14 @@
         Canvas canvas = new Canvas(bitmap);
         receiptLayout.draw(canvas);
         receiptBitmap = bitmap;
+        // Everything a failure can leave half-finished is tracked here, so the finally block can
+        // close it and, unless the PDF was written completely, remove what this call created.
+        PdfDocument pdfDocument = null;
+        OutputStream fos = null;
+        ContentResolver resolver = null;
+        Uri pendingUri = null;
+        File createdFile = null;
+        boolean saved = false;
         try {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -89,7 +98,7 @@
             // Example: a 1080×2000 layout on a 720-pixel-wide screen gives a ratio of about 1.852
             // and a height of (int) 1333.3 = 1333, truncated toward zero.
             int height = (int) (width * ratio);
-            PdfDocument pdfDocument = new PdfDocument();
+            pdfDocument = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas pdfCanvas = page.getCanvas();
@@ -101,8 +110,6 @@
             paint.setColor(Color.BLUE);
             pdfCanvas.drawBitmap(receiptBitmap, 0, 0, paint);
             pdfDocument.finishPage(page);
-            ContentResolver resolver;
-            OutputStream fos;
             Uri uri;
             // The file name comes from the two views: a request ID "REQ77" and beneficiary
             // "Beneficiary" give "REQ77 (Beneficiary).pdf".
@@ -116,11 +123,15 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName + ".pdf");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
+                // The entry stays pending, hidden from other apps, until the whole PDF is written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri pdfUri = MediaStore.Files.getContentUri("external");
                 uri = resolver.insert(pdfUri, contentValues);
                 // insert can return null; requireNonNull turns that into a NullPointerException,
-                // which the outer catch only logs.
-                fos = resolver.openOutputStream(Objects.requireNonNull(uri));
+                // which the outer catch only logs. Once inserted, the entry is deleted again if
+                // any later step fails.
+                pendingUri = Objects.requireNonNull(uri);
+                fos = resolver.openOutputStream(pendingUri);
             } else {
                 // Before Q the file is written directly into the public Documents folder, under a
                 // subfolder named after the app, which needs WRITE_EXTERNAL_STORAGE.
@@ -131,6 +142,9 @@
                 }
                 File myFilePath = new File(PDFfilePath, pdfName + ".pdf");
                 fos = new FileOutputStream(myFilePath);
+                // Only a file this call has managed to open is removed on failure; if opening
+                // fails, an earlier receipt with the same name is left as it was.
+                createdFile = myFilePath;
                 // The viewer needs a content URI rather than a file path;
                 // FileProvider.getUriForFile throws IllegalArgumentException unless the authority
                 // matches a provider declared for the app and the file lies under one of its
@@ -138,10 +152,21 @@
                 uri = FileProvider.getUriForFile(this, "com.fennotro.rechargedrive.provider", myFilePath);
             }
             // The whole document is written before the stream is closed, and the document itself
-            // is closed last.
+            // is closed last. Each is cleared once closed so the finally block does not close it
+            // a second time.
             pdfDocument.writeTo(fos);
             Objects.requireNonNull(fos).close();
+            fos = null;
             pdfDocument.close();
+            pdfDocument = null;
+            // On Q and later the entry becomes visible to other apps, the viewer included, only
+            // now that the file is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pendingUri, publishedValues, null, null);
+            }
+            saved = true;
             // Opens the saved PDF in whatever app handles application/pdf; the read-URI grant lets
             // that app read the content URI.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -155,6 +180,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever is still open after a failure is closed here; a failure while closing is
+            // only logged, like the original error.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pdfDocument != null) {
+                try {
+                    pdfDocument.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A PDF that was not written completely is removed, so no empty or truncated receipt
+            // is left in Documents.
+            if (!saved) {
+                if (pendingUri != null) {
+                    try {
+                        resolver.delete(pendingUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (createdFile != null && createdFile.exists()) {
+                    createdFile.delete();
+                }
+            }
         }
     }
 
